A price row carries a date window and a quantity window, but it can only say whether a quantity falls inside. Callers that need to know whether a row is in force on a date, or whether two rows collide, must compare the bounds themselves and agree on the edges. The row should answer both questions, plus quantity and date together. Bounds are inclusive and dates count in whole minutes, like the stored minute values. An unset date leaves that side open, no date given means not in force, and a reversed window overlaps nothing. Current quantity checks and stored minute values must not change.

The class holds two windows, fechaDesde to fechaHasta and cantidadDesde to cantidadHasta, yet only the second has behaviour. enRango takes a quantity and returns cantidadDesde <= cantidad && cantidadHasta >= cantidad, so both ends count. For the dates there are only values to read: the Date fields and their minute twins. Anyone who wants to know whether a row is in force has to fetch the bounds and write the comparison again.

The same gap shows with two rows. The price list administrator already compares getCantidadHasta of one row with getCantidadDesde of another, and the reverse, to find quantity ranges that meet. That rule belongs with the windows it describes, because the choice of inclusive or exclusive ends is made here, in enRango. I want the entity to own it for both dimensions. I leave that caller alone, since moving it over is a separate decision.

The first real choice is the precision of a date check. The setters store each date a second time as minutes, and the header says the table indexes cover those twins. If the in-memory check compared milliseconds, it would disagree with any query that works on the minute columns, which probably exist. An end of 23:59:00 would reject 23:59:30 in memory while both fall in the same stored minute. So I compare whole minutes.

That choice makes the conversion formula matter more than before. Today it is written out four times: in the two field initializers and in the two setters. The initializers never evaluate the interesting branch, because the Date field beside each of them has just been set to null. A fifth copy for the date check would be the one most likely to drift, so I put the formula in one private static method, convertirAMinutos, and have the setters use it too.

The formula itself must not move. It adds the default zone's raw offset to the milliseconds, divides by 1000 and then by 60, and ignores daylight saving. One could argue about that last point, but the results sit in saved rows and behind indexes, so changing it would make old and new rows incomparable. convertirAMinutos returns null for a null date, which lets each setter drop its if and else and still clear the twin when the date is cleared.

The second choice is whether to read the stored twins or to convert the Date fields when asked. The twins are tempting because the work is already done, but setFechaDesde_Long writes its value without touching fechaDesde, so the two can disagree. The value could also have been computed under another default zone. I convert the dates at the moment of the question. Both sides of the comparison then use the same offset, and the Date remains the authority.

Take an offset of -10,800,000 ms and an end date 86,400,000 ms after the epoch. setFechaHasta stores 1260 today and stores 1260 afterwards. Asked about a date 30 seconds later, at 86,430,000 ms, the new check converts it to 1260 as well and accepts it, provided the start is not later. At 86,460,000 ms the minute is 1261 and the answer is false. Under the present lines there is no such question to ask: the caller gets 1260 from the twin and has to know how to turn its own date into the same unit.

Missing dates need a rule. Both date getters are declared non-null for the database, so a missing bound belongs to a row still being filled in. I treat it as open on that side, using Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. Rejecting everything would be the other option, but it would hide a collision while a user has entered only one of the dates. A null date passed in as the question is different: it names no moment, so enVigencia returns false.

For overlap I take the later of the two starts and the earlier of the two ends, and ask whether the first is not after the second. For ordinary windows this equals the usual pair of crossed comparisons. Quantities 1 to 10 and 10 to 20 give 10 <= 10, so they overlap at 10, which agrees with enRango accepting 10 in both. Quantities 1 to 10 and 10.5 to 20 give 10.5 <= 10, which is false.

The two forms part ways on a reversed window, and nothing in the setters prevents one. A row from 10 to 1 accepts no quantity in enRango. Crossed comparisons against a row from 1 to 10 would still report a collision, since 10 <= 10 and 1 >= 1. The form I choose compares 10 with 1 and says no, so overlap and membership never contradict each other. The same holds for a reversed date window. A NaN quantity also ends in false, as it does in enRango.

Another detail is how the other row is read. These are persistent entities, so the argument may well be a lazily loaded proxy whose own fields are still empty. Reading otro.fechaDesde directly, which Java allows inside the same class, could then see null and treat the side as open, inventing a collision. I go through the public getters for the other row, and the helpers that fill in the open extremes are static and receive the Date, so no private instance method is called on it.

I keep date overlap and quantity overlap as separate questions, with seSolapaCon requiring both. A screen that explains a conflict probably wants to say which window is at fault, and two rows that share dates but split the quantities are a normal tiered price. The method looks at windows only: it does not check that both rows belong to the same list or the same sale element, and a row with valid windows overlaps itself. Callers have to choose the candidates, and I say so in the comment.

Compatibility is simple. The one-argument enRango keeps its name, its parameter and its expression, and the two-argument form differs in arity, so calls that pass only a quantity resolve as before. None of the new names begins with get or is, so persistence should not take them for columns, and I mark the public ones @Transient as enRango already is. Whether the parent class or a subclass already uses one of these names still has to be checked.

Tests should pin the edges. For dates: the exact start minute, the last second of the end minute, the minute after it, each bound missing in turn, and a null question. For overlap: touching ends, a small gap, a reversed window, and rows that share dates but not quantities. One more should fix the stored value, checking that each setter gives 1260 for the example above with the default zone set to that offset, and null once the date is cleared.

@@ -2,7 +2,9 @@
  * Maps an entity row that carries a date window and a quantity window, kept in its own table and
  * joined to the parent's table under JOINED inheritance. Each Date setter also writes a
  * minute-count twin field, and the table indexes cover fechadesde_long and fechahasta_long.
- * enRango tests a quantity against the inclusive cantidadDesde..cantidadHasta bounds. equals,
+ * enRango tests a quantity against the inclusive cantidadDesde..cantidadHasta bounds, enVigencia
+ * tests a date against the inclusive fechaDesde..fechaHasta bounds in whole minutes, and
+ * seSolapaCon tells whether two rows overlap in both windows. equals,
  * hashCode and toString extend the parent's versions with the four own fields. duplicar, copiarA,
  * clonar and clonarDAO build new instances through the setters, so the copies recompute their
  * minute twins.
@@ -41,16 +43,14 @@
 	// Campos estandares ----------------------------------------------------
 
 	private Date fechaDesde = null;
-	// At construction fechaDesde is still null, so this starts as null and only setFechaDesde
-	// fills it. The value is minutes since the epoch, shifted by the default zone's raw offset
-	// with no daylight-saving adjustment. For a time 86,400,000 ms after the epoch and an offset
-	// of -10,800,000 ms, (86,400,000 - 10,800,000) / 1000 / 60 = 1260.
-	private Long fechaDesde_Long = fechaDesde != null ? (long) ((fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null; // System.currentTimeMillis() pero en minutos
+	// At construction fechaDesde is still null, so this starts as null. setFechaDesde fills it with
+	// the result of convertirAMinutos.
+	private Long fechaDesde_Long = null; // System.currentTimeMillis() pero en minutos
 	
 	private Date fechaHasta = null;
 	// Same rule as fechaDesde_Long, derived from fechaHasta. It stays null until setFechaHasta
 	// receives a date.
-	private Long fechaHasta_Long = fechaHasta != null ? (long) ((fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null; // System.currentTimeMillis() pero en minutos
+	private Long fechaHasta_Long = null; // System.currentTimeMillis() pero en minutos
 	
 	// Lower inclusive bound for enRango. It defaults to 0, matching the column default.
 	private double cantidadDesde = 0;
@@ -303,6 +303,73 @@
 		return cantidadDesde <= cantidad && cantidadHasta >= cantidad;
 	}
 
+	// Asks both windows at once: the quantity must be in range and the row must be in force on the
+	// given date.
+	@Transient
+	public boolean enRango(double cantidad, Date fecha) {
+		return enRango(cantidad) && enVigencia(fecha);
+	}
+
+	// Date counterpart of enRango. Both bounds are inclusive and are compared in whole minutes, the
+	// precision of the minute twins, so an end of 23:59:00 still accepts 23:59:30. A bound that has
+	// not been set leaves its side open, and a null argument is never in force.
+	@Transient
+	public boolean enVigencia(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		long minuto = convertirAMinutos(fecha);
+		return primerMinuto(getFechaDesde()) <= minuto && ultimoMinuto(getFechaHasta()) >= minuto;
+	}
+
+	// True when some date and some quantity are accepted by both rows. Only the windows are
+	// compared: the caller chooses rows of the same listaDePrecio and elementoDeVenta, and leaves
+	// out the row itself, which overlaps itself whenever its windows are not reversed.
+	@Transient
+	public boolean seSolapaCon(PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO otro) {
+		return seSolapaEnFechasCon(otro) && seSolapaEnCantidadesCon(otro);
+	}
+
+	// The shared window runs from the later start to the earlier end. A reversed window accepts no
+	// date, and here it overlaps nothing. The other row is read through its getters because it may
+	// be a lazy proxy.
+	@Transient
+	public boolean seSolapaEnFechasCon(PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO otro) {
+		long inicio = Math.max(primerMinuto(getFechaDesde()), primerMinuto(otro.getFechaDesde()));
+		long fin = Math.min(ultimoMinuto(getFechaHasta()), ultimoMinuto(otro.getFechaHasta()));
+		return inicio <= fin;
+	}
+
+	// Same rule for quantities: 1 to 10 and 10 to 20 overlap at 10, because enRango accepts 10 in
+	// both.
+	@Transient
+	public boolean seSolapaEnCantidadesCon(PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO otro) {
+		double inicio = Math.max(getCantidadDesde(), otro.getCantidadDesde());
+		double fin = Math.min(getCantidadHasta(), otro.getCantidadHasta());
+		return inicio <= fin;
+	}
+
+	// A start date that has not been set does not limit the window.
+	private static long primerMinuto(Date fechaDesde) {
+		return fechaDesde != null ? convertirAMinutos(fechaDesde) : Long.MIN_VALUE;
+	}
+
+	// An end date that has not been set does not limit the window.
+	private static long ultimoMinuto(Date fechaHasta) {
+		return fechaHasta != null ? convertirAMinutos(fechaHasta) : Long.MAX_VALUE;
+	}
+
+	// Minutes since the epoch, shifted by the default zone's raw offset with no daylight-saving
+	// adjustment, or null for a null date. For a time 86,400,000 ms after the epoch and an offset
+	// of -10,800,000 ms, (86,400,000 - 10,800,000) / 1000 / 60 = 1260. The minute twins are stored
+	// with this formula, so changing it would make saved rows incomparable with new ones.
+	private static Long convertirAMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
 	// Campos simples ----------------------------------------------------------------------------------------------------------
 
 	@NotNull
@@ -348,13 +415,8 @@
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
 		
-		// Keeps the minute twin in step: a non-null date recomputes it with the same formula as
-		// the field initializer, and null clears it.
-		if (tieneFechaDesde()) {
-			setFechaDesde_Long((long) ((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60)); // System.currentTimeMillis() en minutos
-		} else {
-			setFechaDesde_Long(null);
-		}
+		// Keeps the minute twin in step: a non-null date recomputes it, and null clears it.
+		setFechaDesde_Long(convertirAMinutos(getFechaDesde()));
 	}
 	
 	// Writes the minute value directly without touching fechaDesde, so calling only this setter
@@ -367,11 +429,7 @@
 		this.fechaHasta = fechaHasta;
 		
 		// Same synchronisation as setFechaDesde, applied to the end date and its minute twin.
-		if (tieneFechaHasta()) {
-			setFechaHasta_Long((long) ((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60)); // System.currentTimeMillis() en minutos
-		} else {
-			setFechaHasta_Long(null);
-		}
+		setFechaHasta_Long(convertirAMinutos(getFechaHasta()));
 	}
 	
 	// Writes the minute value directly and leaves fechaHasta untouched.
